Choosing a birthday while the phone is offline does nothing today. The wheel moves, but the date is neither remembered nor sent, and leaving the screen closes it silently. On the next visit the old date is back with no hint that the choice was dropped. A failed upload is also never retried unless the user picks a date again.

The screen should keep a date the user picks even without network. It should tell the user on leaving that the date has not reached the server yet. It should upload that waiting date on a later visit once the network is available.

Right now `onDateSelected` starts with a network check and returns at once when `NetWorkUtils.isNetWorkAvailable` is false. With no network, `birthday` stays null and none of the four preference keys ("birthday", "year", "month", "day") is written. `finishActivity` has a matching test: it closes the screen whenever `birthday` is null or empty, or when the network is down. So an offline user can scroll the wheel to a new date, press back, and lose the choice with no sign of it.

There is a second gap on the online path. When the post fails, `onError` shows the `network_error` toast, dismisses the dialog and finishes. The preferences already hold the new date, because `onDateSelected` wrote them while the network was up. On the next visit, though, `birthday` starts as null again. The wheel shows the new date, prefilled from "year", "month" and "day", but nothing tells the screen that the server never got it. Leaving without touching the wheel therefore uploads nothing.

Both problems have one cause. The screen does not remember whether the stored date has reached the server. I want a small piece of state for exactly that: a flag in preferences that says the stored birthday is still waiting for upload. The flag is set whenever a date is picked and cleared once a post succeeds. With it, the network check in `onDateSelected` can go. Every selection is stored locally, and uploading becomes something that may happen later.

I keep the flag under its own new preference key, with the values "1" and "0", through the same `PreferenceUtils.savePreferences` and `readStrPreferences` calls the file already uses for the date parts. I don't want the absence of a value or an empty string to mean anything. A missing key reads as null, and `"1".equals(null)` is simply false, so a user who has never touched this screen is treated as having nothing pending. The existing keys "birthday", "year", "month" and "day" keep the values and formats they have now. Only the moment they are written changes: now also when offline.

I considered another approach: letting `finishActivity` alone decide, by comparing the stored date against something fetched from the server. That needs a request before we even know whether to send one, and it cannot work offline, which is the case that matters. I also considered keeping the date only in the `birthday` field until the network returns. That would still lose it when the activity closes. A persisted flag is the smallest thing that survives leaving the screen.

`initViews` gets a short step after the wheel is prefilled. If the flag says an upload is pending, `birthday` is restored from the stored "birthday" preference. From then on, `finishActivity` behaves as if the user had just picked that date. If the network is up when the user leaves, the post goes out. If the stored value is somehow missing, `readStrPreferences` probably returns null, `birthday` stays null, and the screen just closes as before.

`finishActivity` splits its single condition into two. With no date chosen it still closes at once. With a date but no network, it shows the existing `network_error` toast and closes. The date is already saved and still marked pending, so the toast tells the user it has not been sent yet. I reuse that string because no new resource is needed, and it describes what happened. Only with a date and a network does it build the request, and that code stays the same.

In the post callback, `onSuccess` clears the flag right after `InternetUtils.savePatientId`. Clearing it on the post, not after the follow-up search, matches what the flag means: the patient record with the birthday is written. The search only refreshes local resources, and a failure there does not mean the birthday needs to be sent again. `onError` leaves the flag alone, so a failed post is retried on the next visit. I extend its comment to say so. `onCancelled` also leaves the flag set, and that is the right outcome for a request that never completed.

`onDateSelected` now always formats and stores the date, then marks it pending as the last step. The comment saying the selection is ignored without network becomes false, so I replace it. The class comment at the top says the same thing and describes when the screen uploads, so I rewrite it too. The comment on the `birthday` field changes as well: it is no longer set only by a selection made with the network up, but also by the restore in `initViews`.

One edge case deserves thought. Depending on how the wheel library reacts to `setYearAndMonth` and `setSelectedDay`, `onDateSelected` may fire during the prefill itself. It already would have done so online, setting `birthday` and causing an upload on leaving. Offline, it would now also mark the same stored date as pending, and it would be posted once on a later online visit. That is a redundant upload of an identical value, not a wrong one, so I accept it and avoid depending on the library's callback timing.

Another case is a user who picks a date offline, comes back while still offline and picks a different date. The latest selection overwrites all four keys and sets the flag again, so only the last choice is uploaded. That is what the user would expect. Pressing back repeatedly offline just shows the toast each time and closes, with no network calls.

Callers are unaffected. The fragment opens the activity with a plain intent, and the view binding class keeps binding `lin_birthday_back` and `wheel_birthday`, which do not change. Every addition is private, so nothing outside depends on it.

Here is an example. A user is offline, has a stored date from an earlier visit, and rolls the wheel to 15 March 1990. Under the present lines `onDateSelected` returns early. `birthday` stays null, back calls `finish()` with no message, and the next visit shows the earlier date again. Under the new lines the four keys hold the 1990 date formatted by the `Constant` formats, the flag is "1", and back shows the network error toast and closes. On the next visit with network, `initViews` prefills the wheel with 1990-03-15 and restores `birthday`. Back then posts the record, `onSuccess` sets the flag to "0", and the screen closes once the search ends. A later visit with the flag at "0" leaves `birthday` null, and back closes immediately, as it does today.

A test should pin down four things. Selecting a date offline writes "birthday", "year", "month" and "day" and sets the flag to "1". Leaving while offline does not start a request. Opening the screen with the flag at "1" and the network up causes a post on back. A successful post resets the flag to "0", while a failed post leaves it at "1".

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a birthday on a wheel date picker covering 1900 to 2050, prefilled
- * from the stored year, month and day preferences. Each selection made while the network is up is
- * written to preferences and kept in birthday. The back key and the back layout both go through
- * finishActivity. If a date was picked and the network is up, it posts the patient record, then
- * saves the returned id and fetches the patient resource, and it closes the screen once that
- * second request ends. Otherwise it closes at once.
+ * from the stored year, month and day preferences. Every selection is written to preferences and
+ * kept in birthday; a selection that has not reached the server yet is marked as pending, so it is
+ * uploaded on a later visit once the network is back. The back key and the back layout both go
+ * through finishActivity. If a date is waiting and the network is up, it posts the patient record,
+ * then saves the returned id and fetches the patient resource, and it closes the screen once that
+ * second request ends. Otherwise it closes at once, with a network error toast when a date is
+ * still waiting for upload.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -44,8 +46,16 @@
     WheelDatePicker mWheelDatePicker;
 
     /**
-     * Stays null until onDateSelected runs with the network available; finishActivity uses it to
-     * decide whether to upload before closing.
+     * Preference key holding PENDING_YES while the stored birthday still has to be posted to the
+     * server and PENDING_NO once a post has gone through.
+     */
+    private static final String KEY_BIRTHDAY_PENDING = "birthdayPending";
+    private static final String PENDING_YES = "1";
+    private static final String PENDING_NO = "0";
+
+    /**
+     * Stays null until onDateSelected runs or initViews restores a birthday that is still pending
+     * from an earlier visit; finishActivity uses it to decide whether to upload before closing.
      */
     private String birthday;
     /**
@@ -98,6 +108,13 @@
             mWheelDatePicker.setSelectedDay(Integer.valueOf(PreferenceUtils.readStrPreferences(getApplicationContext(), "day")));
         }
 
+        // A birthday picked while offline, or whose upload failed, on an earlier visit is still
+        // waiting for the server; restoring it here lets finishActivity upload it once the
+        // network is available.
+        if (isBirthdayPending()) {
+            birthday = PreferenceUtils.readStrPreferences(getApplicationContext(), "birthday");
+        }
+
 
     }
 
@@ -107,8 +124,13 @@
      * 3、获取资源
      */
     private void finishActivity(){
-        // With no chosen date or no network nothing is sent and the screen closes right away.
-        if (birthday == null || birthday.equals("") || !NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+        // With no chosen date nothing is sent and the screen closes right away.
+        if (birthday == null || birthday.equals("")) {
+            finish();
+        } else if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+            // The date is already stored locally and stays marked as pending, so a later visit
+            // with network uploads it; the toast tells the user it has not reached the server yet.
+            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -126,6 +148,9 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     InternetUtils.savePatientId(result, getApplicationContext());
+                    // The patient record with the birthday has been written, so nothing is
+                    // pending any more, whatever the following search returns.
+                    setBirthdayPending(false);
                     // The search URL takes whatever the medicalId preference holds right after
                     // savePatientId has processed the post result.
                     RequestParams requestParams = new RequestParams("https://service.example/patient/search/" + PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId"));
@@ -163,7 +188,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     // A failed post must dismiss and finish here because this request's onFinished
-                    // does nothing.
+                    // does nothing. The birthday stays marked as pending, so the next visit with
+                    // network tries the upload again.
                     dialog.dismiss();
                     finish();
                 }
@@ -208,9 +234,8 @@
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
         SuperLogUtils.d(date.toString());
-        // Without network the selection is ignored, so neither birthday nor the stored parts
-        // change.
-        if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) return;
+        // The selection is kept even without network; it is stored locally below and marked as
+        // pending until a post to the server succeeds.
         birthday = Constant.SDF.format(date);
         String birthdayY = Constant.SDF_Y.format(date);
         String birthdayM = Constant.SDF_M.format(date);
@@ -225,5 +250,20 @@
         PreferenceUtils.savePreferences(getApplicationContext(), "year", birthdayY);
         PreferenceUtils.savePreferences(getApplicationContext(), "month", birthdayM);
         PreferenceUtils.savePreferences(getApplicationContext(), "day", birthdayD);
+        setBirthdayPending(true);
+    }
+
+    /**
+     * Whether the stored birthday was picked but has not been posted to the server yet.
+     */
+    private boolean isBirthdayPending() {
+        return PENDING_YES.equals(PreferenceUtils.readStrPreferences(getApplicationContext(), KEY_BIRTHDAY_PENDING));
+    }
+
+    /**
+     * Marks the stored birthday as waiting for upload, or as uploaded.
+     */
+    private void setBirthdayPending(boolean pending) {
+        PreferenceUtils.savePreferences(getApplicationContext(), KEY_BIRTHDAY_PENDING, pending ? PENDING_YES : PENDING_NO);
     }
 }
